The sync dialog shows this device's code so that it can be entered on another device, but the only thing a user can do with that code is copy it to this phone's own clipboard. To get it across, the user has to leave the dialog, open a messaging or mail app and paste it there.

Let the user send the code straight from the dialog: a long press on the shown code should offer it to other apps as plain text. A normal tap must keep copying as it does today, and nothing should be offered while there is no code.

The dialog exists to link two devices, and the code it shows is only useful once it reaches the other one. Today `textSyncCode` has a single click listener, which takes `state.currentDeviceSyncCode`, puts it on the local clipboard under the `title_sync` label and shows a short toast. That helps for pasting on the same phone, but the other device has a clipboard of its own. The user still has to find an app, open it and paste before the code goes anywhere.

Android already has the right tool for this step, the `ACTION_SEND` intent behind the system chooser. It lets the user pick whichever mail, messaging or notes app connects the two devices, and the dialog needs no knowledge of any of them. The only new import is `Intent`, since the fragment can call `startActivity` itself.

I considered sharing on a plain tap instead of copying. That would take away behaviour that people may rely on, and the toast text is clearly written for copying. A separate share button would be easier to discover, but it needs a layout change and probably a new label in every translated string file. A long press on the same text fits within this class and leaves the tap alone. The cost is that the gesture is less obvious, and a visible button can still follow later by calling the same function.

The code should travel on its own, without an introductory sentence. The person on the other device will most likely copy the received message and paste it into the input field, so any extra words would have to be deleted by hand. I therefore put only the trimmed code in `EXTRA_TEXT`. The existing `title_sync` string goes into `EXTRA_SUBJECT`, where mail apps can use it, and it also serves as the chooser title, so no new resource is needed.

The empty case needs a decision. `currentDeviceSyncCode.get()` may hold null or an empty string before a code has been requested, and opening a chooser to send nothing would be confusing. `shareCode` therefore returns false when the trimmed text is empty, and the long-click listener passes that value back to the view. False means that the press was not consumed, so releasing the finger still counts as an ordinary click, just as it does now when no long-click listener is set. When there is a code, the function returns true, which stops the same press from also copying and showing the toast.

Take the code `ABCD1234EFGH`. Under the present lines a tap puts `ABCD1234EFGH` on the clipboard and shows the toast, and holding the text and letting go does exactly the same. Under the new lines the tap gives the same result, while holding opens the chooser with `ABCD1234EFGH` as the text, and neither the clipboard nor the toast is touched. With a null code, holding opens no chooser under either version, and the release runs the copy path as before. The one visible difference for existing users is therefore that a long hold on a real code now shares it and no longer copies it.

With two gestures on one view, I want the listeners in `onCreateView` to stay short, so the copy steps move into `copyCode` beside `shareCode`. Both take the value read from `state` at the moment of the press, so a code that arrives after the view is created is still picked up. The copy steps keep their order and their behaviour, including the case where the clipboard service is null and the toast shows anyway. The header comment and the class KDoc describe what the dialog offers, so both should mention the two gestures.

Callers are not affected. `HistoryFragment` opens the dialog through `instance()` and uses `REQUEST` as its tag, and both stay as they are in the companion object. Sharing sends no fragment result either, because handing the code to another app does not mean that a sync has taken place. One thing still has to be checked in the layout: if `textSyncCode` is marked as selectable, the long press would replace text selection there, although I think that is unlikely for a text whose tap already copies it.

A test should set a code in the state, long-press `textSyncCode` and check that the started activity is a chooser. The intent wrapped inside it should be `ACTION_SEND` with type `text/plain` and exactly the code as `EXTRA_TEXT`. A second case should set a code with surrounding spaces and expect the trimmed form. A third should leave the code null or blank and expect `performLongClick` to return false with no activity started. Finally, a plain click should still fill the clipboard and start nothing.

@@ -3,13 +3,15 @@
  * Request code asks the view model for this device's code. Enter code first switches the view to
  * input mode; on later presses it checks the code length and runs the sync. Errors from either
  * call show as long toasts, and a successful sync sends an empty REQUEST result to the parent
- * manager.
+ * manager. A tap on the shown code copies it to the clipboard, and a long press offers it to other
+ * apps as plain text, so that it can be sent to the device that has to enter it.
  */
 package at.rtr.rmbt.android.ui.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,10 @@
 import at.rtr.rmbt.android.viewmodel.SyncDevicesViewModel
 import javax.inject.Inject
 
-/** Shows this device's sync code or takes another device's; after a sync the host gets [REQUEST]. */
+/**
+ * Shows this device's sync code or takes another device's; after a sync the host gets [REQUEST].
+ * The shown code can be copied with a tap or shared with a long press.
+ */
 class SyncDevicesDialog : DialogFragment() {
 
     @Inject
@@ -45,13 +50,10 @@
         binding.iconClose.setOnClickListener { dismiss() }
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.buttonRequestCode.setOnClickListener { viewModel.requestCode(error) }
-        binding.textSyncCode.setOnClickListener {
-            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-            // Copies the code currently held in state, labelled with the sync title. If the
-            // clipboard service is null the copy is skipped, but the toast still shows.
-            clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_sync), state.currentDeviceSyncCode.get()))
-            Toast.makeText(requireContext(), R.string.toast_sync_code_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        }
+        // Both gestures read the code held in state at the time of the press. A long press that
+        // shares nothing is not consumed, so its release still counts as a tap.
+        binding.textSyncCode.setOnClickListener { copyCode(state.currentDeviceSyncCode.get()) }
+        binding.textSyncCode.setOnLongClickListener { shareCode(state.currentDeviceSyncCode.get()) }
         binding.buttonEnterCode.setOnClickListener {
             when {
                 // The first press only reveals the input; the code is checked on the next press.
@@ -74,6 +76,30 @@
         return binding.root
     }
 
+    /** Puts [code] on the clipboard, labelled with the sync title, and confirms it with a toast. */
+    private fun copyCode(code: String?) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        // If the clipboard service is null the copy is skipped, but the toast still shows.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_sync), code))
+        Toast.makeText(requireContext(), R.string.toast_sync_code_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers [code] to other apps through the system chooser. Returns false, without opening
+     * anything, when there is no code to share yet.
+     */
+    private fun shareCode(code: String?): Boolean {
+        val text = code.orEmpty().trim()
+        if (text.isEmpty()) return false
+        // The text is the bare code, so the receiver can paste the whole message into the input.
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_sync))
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, getString(R.string.title_sync)))
+        return true
+    }
+
     companion object {
         const val REQUEST = "sync_devices"
         private const val MIN_CODE_LENGTH = 12
